The XML diff tests can pass on a wrong report. The case that runs without a namespace map checks only that the count is 1, so a comparison that starts at the wrong element, or names the wrong path, could slip through. The case with a changed id and qty never checks the new value of the id, nor that the number of Difference elements agrees with the count. Each report should be checked completely in both cases, and the case without a map should also show that equal orders give an empty report. Keep every existing check.

The test without a namespace map exists to show that the module can still pick /msg/order from the message when Document1PathNamespaces is never set. What it asserts is much weaker: it reads the count attribute and expects "1". Nothing in that assertion says which difference was found, so the test does not prove the thing it is named after.

The input makes this worse. The message is an msg element around an order with qty 2, and the variable holds an order with qty 3. If the module ignored the path and compared from msg, it would be looking at two elements with different names, and a diff that stops at such a mismatch could well report one difference. The present assertion accepts that report just as it accepts the right one, in which the path is /order/qty and the new value is 3.

The first test is stronger but has gaps of the same sort. For the order with id 2 and qty 3 it checks a count of "2", the path of the first Difference and the NewValue of /order/qty. It does not check the NewValue of /order/@id. A report that gives 1 there, the message's side, passes today. The comment says that note is equal and not reported, yet only the count attribute speaks for that. A report with a count of 2 and a third Difference element for note would also pass.

I want one statement of what a correct report is, used wherever a report is examined. A small assertion helper takes the parsed report and pairs of path and new value. It derives the expected count from the number of pairs, compares it with the count attribute and with the number of Difference elements, and then requires each path to occur exactly once with the given NewValue. With no pairs it demands a count of "0" and no Difference elements, which fits the identical-order case without any special handling. The element and attribute names are the ones that the tests already query, so I assume nothing new about the format.

For the changed id and qty, the call expects /order/@id with 2 and /order/qty with 3. The right report satisfies it, while one with 1 as the id's new value, or with an extra element for note, fails. The separate assertion that the first Difference has the path /order/@id stays, because the helper looks differences up by path and says nothing about their order. Folding that assertion into the helper would lose a check that exists today.

For the case without a map, the changed qty now has to appear as /order/qty with 3. A lone difference at msg fails, because no Difference has the expected path. I also add an equal order, with qty 2 on both sides, which must give an empty report. That is the most direct evidence that the path was applied: comparing msg with order could not sensibly count as equal. One equal and one unequal input together also rule out a module that always answers with the same count.

Running two inputs in that test raises the matter of its setup, which is a full copy of what run does, less the one property. Copying it again for the equal order would leave three versions of the same configuration to keep in step. I prefer to let run take a flag that says whether the empty map is set. The only difference between the two tests is then a single condition, and a later change to the setup reaches both. The first test passes true everywhere and so keeps its present configuration.

Omitting the property is not the same as setting an empty map, so the flag has to skip the setProperty call entirely and not hand over null or some other value. The description of run currently says that the map is set but left empty, which would only be true for one value of the flag, so it has to explain both. The expected exception for a message with no order element stays as it is, with the map set. I do not extend it to the case without a map, since that is a separate expectation and not part of checking a report.

The new expectations rest on two inferences: that a count of zero comes with no Difference elements, and that NewValue holds the variable's side for an attribute as it does for qty. Both probably hold, as the present comments and assertions describe the report in just those terms. If either turned out false, the failure would point at a real inconsistency in the report. No import is needed, because the report is already a dom4j Document and can return the matching nodes itself.

@@ -28,13 +28,16 @@
 
     /**
      * Document1Source XML takes the first document from the message. Document2Source VAR takes the
-     * second from the variable named in Document2Path. The namespace map is set but left empty.
+     * second from the variable named in Document2Path. With namespaceMap the map is set but left
+     * empty; without it Document1PathNamespaces is never set.
      */
-    private static Document run(String message, String variableDoc) throws Exception {
+    private static Document run(String message, String variableDoc, boolean namespaceMap) throws Exception {
         IBISPropertyHandler module = new IBISPropertyHandler();
         module.setProperty(IBISXmlDiff.Options.Document1Source, "XML");
         module.setProperty(IBISXmlDiff.Options.Document1Path, "/msg/order");
-        module.setProperty(MapProperty.valueOf(IBISXmlDiff.Options.Document1PathNamespaces, new HashMap<String, String>()));
+        if (namespaceMap) {
+            module.setProperty(MapProperty.valueOf(IBISXmlDiff.Options.Document1PathNamespaces, new HashMap<String, String>()));
+        }
         module.setProperty(IBISXmlDiff.Options.Document2Source, "VAR");
         module.setProperty(IBISXmlDiff.Options.Document2Path, "expected");
         IBISPropertyHandler variables = new IBISPropertyHandler();
@@ -44,35 +47,46 @@
         return DocumentHelper.parseText(out);
     }
 
+    /**
+     * Checks a whole report against pairs of path and new value: the count, the number of
+     * Difference elements, and that each path is reported exactly once with its new value.
+     * Without pairs the report must be empty.
+     */
+    private static void assertReport(Document diff, String... pathsAndNewValues) {
+        int expected = pathsAndNewValues.length / 2;
+        assertEquals(String.valueOf(expected), diff.valueOf("//XmlDifferences/@count"));
+        assertEquals(expected, diff.selectNodes("//Difference").size());
+        for (int i = 0; i < pathsAndNewValues.length; i += 2) {
+            String difference = "//Difference[Path='" + pathsAndNewValues[i] + "']";
+            assertEquals(1, diff.selectNodes(difference).size());
+            assertEquals(pathsAndNewValues[i + 1], diff.valueOf(difference + "/NewValue"));
+        }
+    }
+
     @Test
     void reportsTheDifferencesBetweenMessageAndVariable() throws Exception {
         String message = "<msg><order id='1'><qty>2</qty><note>x</note></order></msg>";
         // Identical order elements give a count of 0.
-        assertEquals("0", run(message, "<order id='1'><qty>2</qty><note>x</note></order>").valueOf("//XmlDifferences/@count"));
+        assertReport(run(message, "<order id='1'><qty>2</qty><note>x</note></order>", true));
         // A changed id and qty give two differences; note is equal and is not reported. Paths are
         // relative to the compared element, so the path is /order/@id and not /msg/order/@id, and
-        // NewValue holds the variable's side, 3.
-        Document diff = run(message, "<order id='2'><qty>3</qty><note>x</note></order>");
-        assertEquals("2", diff.valueOf("//XmlDifferences/@count"));
+        // NewValue holds the variable's side, 2 for the id and 3 for qty.
+        Document diff = run(message, "<order id='2'><qty>3</qty><note>x</note></order>", true);
         assertEquals("/order/@id", diff.valueOf("//Difference[1]/Path"));
-        assertEquals("3", diff.valueOf("//Difference[Path='/order/qty']/NewValue"));
+        assertReport(diff, "/order/@id", "2", "/order/qty", "3");
         // A message with no order element leaves the XPath with nothing to select, and the module
         // throws a VelnonexException instead of writing a report.
-        assertThrows(VelnonexException.class, () -> run("<msg/>", "<order/>"));
+        assertThrows(VelnonexException.class, () -> run("<msg/>", "<order/>", true));
     }
 
     @Test
     void comparesMessagePartWithoutNamespaceMap() throws Exception {
-        // Same setup as run, but Document1PathNamespaces is never set, so the module must work
-        // with that property absent.
-        IBISPropertyHandler module = new IBISPropertyHandler();
-        module.setProperty(IBISXmlDiff.Options.Document1Source, "XML");
-        module.setProperty(IBISXmlDiff.Options.Document1Path, "/msg/order");
-        module.setProperty(IBISXmlDiff.Options.Document2Source, "VAR");
-        module.setProperty(IBISXmlDiff.Options.Document2Path, "expected");
-        IBISPropertyHandler variables = new IBISPropertyHandler();
-        variables.setProperty(new XMLDocumentProperty("expected", DocumentHelper.parseText("<order><qty>3</qty></order>")));
-        String out = EngineRun.run(IBISXmlDiff.class, module, variables, "<msg><order><qty>2</qty></order></msg>".getBytes(StandardCharsets.UTF_8)).text();
-        assertEquals("1", DocumentHelper.parseText(out).valueOf("//XmlDifferences/@count"));
+        // Document1PathNamespaces is never set here, so the module must work with that property
+        // absent.
+        String message = "<msg><order><qty>2</qty></order></msg>";
+        // An equal order gives an empty report only if the order is compared and not all of msg.
+        assertReport(run(message, "<order><qty>2</qty></order>", false));
+        // The one difference must be the changed qty, not a mismatch between msg and order.
+        assertReport(run(message, "<order><qty>3</qty></order>", false), "/order/qty", "3");
     }
 }
